When a BDF file is malformed, nothing tells you where. Every token the scanner hands the parser has no position at all. A bad value such as "BBX 5 x 0 -1" surfaces as a bare NumberFormatException that names the bad text but not the line. In a font with thousands of glyphs that makes the fault hard to find.

Tokens should carry the number of the line they came from, so the parser's error handling can report it. Number errors should keep their exception type but name the line. Callers should also be able to ask the scanner which line it is on.

Today every token is built with either Symbol(id) or Symbol(id,value), and the EOF token with Symbol(BUSym.EOF). In java_cup those constructors leave left and right at -1. So whatever the parser does in its error reporting, it has nothing to point at. The scanner already works one line at a time through readLine. It simply never counts those lines, so the information is lost at the source.

The number conversions have the same blind spot. The keyword branch calls Float.valueOf(rest) for STARTFONT and Integer.valueOf on each whitespace-separated piece for every keyword but FONT and STARTCHAR. charName calls Integer.valueOf on a name matching [-+]?[0-9]+, which can still overflow for a long run of digits. The comment above that branch openly says a non-number throws NumberFormatException out of next_token. The message from the JDK is only something like For input string: "x", with no hint of which of many BBX lines was at fault.

The fix starts with a counter, m_line, that next_token bumps right after a successful readLine and before scanLine runs. That covers blank and COMMENT lines too, so the count matches what an editor shows. The counter starts at 0. At end of input readLine returns null and the counter is left alone, so the EOF symbol carries the number of the last line read.

Because next_token reads a new line only when m_pending is empty, every queued token is returned while m_line still holds the line that produced it. That lets me stamp tokens at creation time without storing a line per queue entry. It also makes a public getLine() honest: right after next_token returns, getLine() is the line of that token. I am exposing it because BdfFont drives the parser itself and may want to say where a failure happened, for example in its catch around parse().

For the tokens I add two small helpers, symbol(id) and symbol(id,value). They call the three- and four-argument Symbol constructors with the line number as both left and right. I considered putting a column in right. The scanner works on the trimmed line and splits it with split and StringTokenizer, so columns would need extra bookkeeping in several places, and line granularity is what a BDF author needs. Every new Symbol in scanLine and charName goes through the helpers, and next_token builds the EOF symbol with the position directly. No token id or value changes, only left and right.

For the number errors I add integer() and number() helpers around Integer.valueOf and Float.valueOf. They catch NumberFormatException and rethrow a new NumberFormatException whose message is the original one prefixed with "line N: ". I keep the exception type deliberately. BdfFont wraps parse() in a try, and whatever it catches today must still catch this. Wrapping it in an IOException with a line number would read nicely, but it would change what escapes next_token and could slip past that handler. Both the STARTFONT conversion and the integer loop use the helpers. So does charName's integer branch. Its float branch only runs on text matching [-+]?[0-9]*\.[0-9]+, which Float.valueOf always accepts, but routing it through number() keeps the code uniform at no cost.

Two examples. Take "BBX 5 8 0 -1" as the twelfth line. Today it yields Symbol(bbx) followed by four t_integer symbols holding 5, 8, 0 and -1, all with left and right of -1. Afterwards the same five tokens come out with the same values, each with left and right of 12, and getLine() returns 12 while they are being consumed. Now change the line to "BBX 5 x 0 -1". Today the scanner throws NumberFormatException with the message For input string: "x". Afterwards it throws the same type with the message line 12: For input string: "x". The BBX token already queued is never returned either way, since the exception leaves next_token.

A few edge cases need care. STARTFONT with nothing after it gives rest as the empty string. Float.valueOf throws "empty String" today, and after the change the message reads "line 1: empty String" if it is the first line. Property and bitmap lines produce strings, not numbers, so they never reach the new helpers, but their tokens still get positions. EOF can be asked for repeatedly. Each call returns a fresh symbol at the final line number and never advances the counter, since readLine keeps returning null.

The comment about NumberFormatException gets updated to mention the line. The mode flags, the keyword table and the split logic stay as they are.

A test should feed a short font and check three things. The first is that left on the STARTCHAR, BBX and BITMAP-row tokens matches their line numbers, counting COMMENT and blank lines. The second is that EOF reports the last line. The third is that a bad BBX value throws NumberFormatException whose message starts with "line " and the right number.

@@ -29,8 +29,16 @@
   private LinkedList m_pending=new LinkedList();
   private boolean m_inProperties=false;
   private boolean m_inBitmap=false;
+  /** Number of the line last read, counting from 1; 0 before the first line. */
+  private int m_line=0;
 
   public BdfScanner(Reader in) {m_in=new BufferedReader(in);}
+
+  /**
+   * The number of the line that the latest token came from, counting from 1, blank and COMMENT
+   * lines included. After EOF it is the number of the last line read.
+   */
+  public int getLine() {return m_line;}
 
   public Symbol next_token() throws IOException
   {
@@ -38,7 +46,9 @@
     {
       String line=m_in.readLine();
       // The parser reads one token past the end, so EOF is returned as often as asked.
-      if(line==null) return new Symbol(BUSym.EOF);
+      if(line==null) return new Symbol(BUSym.EOF,m_line,m_line);
+      // Tokens are queued only from this line, so m_line stays right until the queue empties.
+      m_line++;
       scanLine(line.trim());
     }
     return (Symbol)m_pending.removeFirst();
@@ -53,35 +63,35 @@
     String word=parts[0];
     String rest=(parts.length>1)?parts[1]:"";
     // Each bitmap row, such as "50", goes to the parser whole as one string.
-    if(m_inBitmap&&!word.equals("ENDCHAR")) {m_pending.add(new Symbol(BUSym.t_string,line));return;}
+    if(m_inBitmap&&!word.equals("ENDCHAR")) {m_pending.add(symbol(BUSym.t_string,line));return;}
     if(m_inProperties&&!word.equals("ENDPROPERTIES"))
     {
       // A line such as FAMILY_NAME "Small" gives an identifier and the string Small; unquoted
       // values such as 8 also stay strings, and a lone quote is kept.
       if(rest.length()>1&&rest.startsWith("\"")&&rest.endsWith("\""))
         rest=rest.substring(1,rest.length()-1);
-      m_pending.add(new Symbol(BUSym.t_iden,word));
-      m_pending.add(new Symbol(BUSym.t_string,rest));
+      m_pending.add(symbol(BUSym.t_iden,word));
+      m_pending.add(symbol(BUSym.t_string,rest));
       return;
     }
     int keyword=keyword(word);
     // An unknown word becomes an identifier, and the rest of its line is dropped.
-    if(keyword<0) {m_pending.add(new Symbol(BUSym.t_iden,word));return;}
-    m_pending.add(new Symbol(keyword));
+    if(keyword<0) {m_pending.add(symbol(BUSym.t_iden,word));return;}
+    m_pending.add(symbol(keyword));
     // Every keyword line resets both modes, so only the line right after STARTPROPERTIES or BITMAP
     // turns one on.
     m_inProperties=(keyword==BUSym.startproperties);
     m_inBitmap=(keyword==BUSym.bitmap);
     // For example, "BBX 5 8 0 -1" gives BBX followed by four integers; a value that is not a
-    // number throws NumberFormatException out of next_token.
-    if(keyword==BUSym.font) m_pending.add(new Symbol(BUSym.t_string,rest));
-    else if(keyword==BUSym.startfont) m_pending.add(new Symbol(BUSym.t_number,Float.valueOf(rest)));
+    // number throws NumberFormatException out of next_token, its message starting "line N: ".
+    if(keyword==BUSym.font) m_pending.add(symbol(BUSym.t_string,rest));
+    else if(keyword==BUSym.startfont) m_pending.add(symbol(BUSym.t_number,number(rest)));
     else if(keyword==BUSym.startchar) m_pending.add(charName(rest));
     else
     {
       StringTokenizer numbers=new StringTokenizer(rest);
       while(numbers.hasMoreTokens())
-        m_pending.add(new Symbol(BUSym.t_integer,Integer.valueOf(numbers.nextToken())));
+        m_pending.add(symbol(BUSym.t_integer,integer(numbers.nextToken())));
     }
   }
 
@@ -89,9 +99,33 @@
   private Symbol charName(String name)
   {
     // "225" gives an integer, "1.5" a number, and "A" a string.
-    if(name.matches("[-+]?[0-9]+")) return new Symbol(BUSym.t_integer,Integer.valueOf(name));
-    if(name.matches("[-+]?[0-9]*\\.[0-9]+")) return new Symbol(BUSym.t_number,Float.valueOf(name));
-    return new Symbol(BUSym.t_string,name);
+    if(name.matches("[-+]?[0-9]+")) return symbol(BUSym.t_integer,integer(name));
+    if(name.matches("[-+]?[0-9]*\\.[0-9]+")) return symbol(BUSym.t_number,number(name));
+    return symbol(BUSym.t_string,name);
+  }
+
+  // A token placed at the current line; left and right both hold the line number.
+  private Symbol symbol(int id) {return new Symbol(id,m_line,m_line);}
+
+  private Symbol symbol(int id,Object value) {return new Symbol(id,m_line,m_line,value);}
+
+  // Integer.valueOf, with the current line named in the message when the text is not an integer.
+  private Integer integer(String text)
+  {
+    try {return Integer.valueOf(text);}
+    catch(NumberFormatException e) {throw lineError(e);}
+  }
+
+  // Float.valueOf, with the current line named in the message when the text is not a number.
+  private Float number(String text)
+  {
+    try {return Float.valueOf(text);}
+    catch(NumberFormatException e) {throw lineError(e);}
+  }
+
+  private NumberFormatException lineError(NumberFormatException e)
+  {
+    return new NumberFormatException("line "+m_line+": "+e.getMessage());
   }
 
   private static int keyword(String word)
